The favourites search results page forgets what the user actually searched for. Pull-to-refresh searches whatever text is in the box at that moment, even if it was typed but never submitted, so the list can change without the user asking. When the page's view is rebuilt, for example after rotation or on return from the back stack, the box and the query go back to the keyword the page was opened with, and a later search is lost. Refresh and rebuilds should both stick to the last keyword the user submitted.

Today every query goes through search(), which reads the search box, trims it and passes the result to loadFirstPage. There are three callers. onCreateView fills the box with mParam2 and runs search(). The search button runs it after recording a non-empty keyword in the history. onRefresh runs it as well. Nothing in the fragment stores the keyword a query was run with, so the box is the only source of truth. The box changes as the user types, and it is reset every time the view is built.

That causes two visible problems. The comment in onRefresh already admits the first one: the text in the box may differ from param2 if it was edited without a search. If the page opened with "tea" and the user types "coffee" but does not tap search, pulling to refresh calls loadFirstPage("coffee"). The list then switches to coffee results, and no history entry is written, because only the button writes history. A refresh should reload the list the user is looking at, not submit a half-typed query.

The second problem is rebuilding. onCreateView always calls searchEt.setText(mParam2) and then search(). Suppose the page opened with "tea" and the user searched " coffee ". After a rotation, or when the fragment comes back from the back stack, the box is filled with "tea" again and loadFirstPage("tea") runs. The user's own search disappears. The arguments bundle is the only state the fragment keeps, and it never changes after newInstance.

The remedy is one piece of state: the keyword last submitted. I keep it in a new field, mKeyword. It starts as mParam2, the search button replaces it with the box's text, and search() now runs loadFirstPage on that field instead of reading the box. onCreateView fills the box from the field rather than from mParam2. onSaveInstanceState writes the field into the bundle under a new key, and onCreate reads it back when the key is present. On a back-stack return the same instance is reused and onCreate does not run again, so the field already holds the right value. On a full rebuild the saved bundle supplies it.

I store the keyword as the box held it, untrimmed, and trim inside search(). That keeps what the box shows exactly as it is today. If param2 is "  tea ", the box still shows "  tea " and the query is still "tea". If I trimmed when storing, the first screen would show "tea" instead, which is a change nobody asked for. mParam2 can be null when the arguments lack it. setText(null) already leaves the box empty today, so search() maps a null keyword to "" and the first query stays the same as now.

In onCreate I check containsKey rather than testing the restored string for null. A keyword that was saved as null, which only happens when param2 was null, then still restores as null and behaves as before. Without a saved bundle, which is the normal newInstance path, mKeyword becomes mParam2. The first query is therefore identical to today's for every caller. AttentionSearchFragment passes "" for param1 and the keyword for param2, and it still gets the box filled with that keyword and a search for its trimmed form.

I considered a smaller fix: have onRefresh put the stored keyword back into the box and then call the unchanged search(). That would throw away what the user was typing just because they pulled the list, which is worse than the current behaviour. I also considered letting refresh behave like the search button, saving history and taking the box text. That makes a pull gesture into a submit. It is exactly the surprise the onRefresh comment warns about, only made official. Keeping a separate submitted keyword leaves the box free for editing and the list tied to a definite query.

The delete icon does not change. clickDel still only empties the box, the watcher still hides the icon, and no search runs. I update its comment to say that a later refresh still reloads the previous keyword, because that is now a deliberate rule. The button handler still trims the box for the history check, and an empty keyword is still searched. It now records the raw text into mKeyword before showing the progress dialog and calling search(), so from then on refresh and rebuilds use that keyword.

Several comments become false and need mending. The header comment says every query uses the trimmed text in the search box and that onCreateView fills the box with param2. The javadoc of newInstance says param2 is always the first query. The javadoc of search() says it queries the box. The onRefresh comment describes the old behaviour. The onCreateView comment about setting the text after the watcher is added stays true, but it should mention where the text now comes from. I rewrite each of these to describe the submitted keyword and the saved state.

One interaction needs care. An EditText with an id probably saves and restores its own text after onCreateView, so after a rotation the box may end up showing unsubmitted text, while the results belong to mKeyword. Today the same restore happens on top of a search for param2, so the box and the list could already disagree. With the new field the list at least shows the user's last real search, and the next button tap resolves any difference. I do not want to fight the platform's text restore, because keeping the user's typing across rotation is reasonable.

The new state key is local to this fragment's saved bundle. No server, preference or history format changes. addAttentionSearchHistory still receives the same trimmed strings at the same moment. The result codes of the bottom tabs, the cart dot in onResume and the back button are untouched.

Two concrete cases show the difference. Open with "tea", type "coffee", pull to refresh: today loadFirstPage("coffee"), after the change loadFirstPage("tea"), with the box still reading "coffee". Open with "tea", submit " coffee ", rotate: today the box shows "tea" (or the restored text) and loadFirstPage("tea") runs. After the change onCreateView sets " coffee " and loadFirstPage("coffee") runs. A fresh open with param2 "  tea " gives loadFirstPage("tea") both before and after.

A test should pin down both rules. First, after editing the box without tapping search, onRefresh must request the first page for the earlier keyword. Second, after a search with new text, recreating the activity must leave the fragment found in the container with that text in the box and a first-page request for its trimmed form, not for param2. The existing test that looks the fragment up again after recreation is a natural place for the second check. A third case should confirm that a fresh fragment with a null or padded param2 still queries "" or the trimmed keyword.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search over the favourites list inherited from FavsListFragment and adds a search
- * bar and a bottom tab bar. Every query uses the trimmed text in the search box: onCreateView
- * fills the box with param2 and runs it, and the search button and pull-to-refresh run it again,
- * all through loadFirstPage. A tab tap sets a result code and finishes the activity, and onResume
+ * bar and a bottom tab bar. Every query uses the last submitted keyword, trimmed: it starts as
+ * param2, the search button replaces it with the text in the box, and onCreateView and
+ * pull-to-refresh run it again, all through loadFirstPage. Text typed without tapping search is
+ * not queried. The keyword is kept in the saved state, so a rebuilt view shows and searches it
+ * instead of param2. A tab tap sets a result code and finishes the activity, and onResume
  * shows a dot while the cached shopping cart is not empty. ButterKnife binds the views in
  * onCreateView and resets them in onDestroyView, so the view fields can only be used between those
  * two calls.
@@ -41,6 +43,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @InjectView(R.id.search_et)
     EditText searchEt;
@@ -77,9 +80,12 @@
 
     private String mParam1;
     private String mParam2;
-
-    /**
-     * param2 是关键字：填进搜索框，也是第一次查询的关键字。
+    // 最后一次提交的关键字（未去空格）；刷新和重建视图都用它，而不是搜索框里正在编辑的文字
+    private String mKeyword;
+
+    /**
+     * param2 是关键字：填进搜索框，也是第一次查询的关键字。之后以最后一次提交的关键字为准，
+     * 重建时从保存的状态恢复。
      */
     public static AttentionSearchResultFragment newInstance(String param1, String param2) {
         AttentionSearchResultFragment fragment = new AttentionSearchResultFragment();
@@ -102,6 +108,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A rebuilt fragment keeps the keyword the user last submitted; a new one starts from
+        // param2.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            mKeyword = mParam2;
         }
     }
 
@@ -147,8 +160,8 @@
         ptrlSvNo.setOnRefreshLoadmoreListener(this);
         searchEt.setHint("搜索关键字");
         // Set after the watcher is added, so the delete icon already matches the keyword when the
-        // page opens.
-        searchEt.setText(mParam2);
+        // page opens. Uses the last submitted keyword, which is param2 until the user searches.
+        searchEt.setText(mKeyword);
         initData();
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
@@ -157,11 +170,11 @@
     }
 
     /**
-     * 按搜索框里的关键字从第一页查起。
+     * 按最后一次提交的关键字从第一页查起。
      */
     private void search() {
-        // Trims first, so "  tea " is searched as "tea".
-        loadFirstPage(searchEt.getText().toString().trim());
+        // Trims first, so "  tea " is searched as "tea"; a missing keyword is searched as "".
+        loadFirstPage(mKeyword == null ? "" : mKeyword.trim());
     }
 
     @Override
@@ -176,6 +189,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt fragment search the submitted keyword again instead of param2.
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the injected views once the view is gone, so no field points at a destroyed
@@ -191,8 +211,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Uses whatever is in the box now, which may differ from param2 if the text was edited
-        // without searching.
+        // Reloads the last submitted keyword; text edited in the box without searching is left
+        // alone and not queried.
         search();
     }
 
@@ -206,6 +226,8 @@
         if (!TextUtils.isEmpty(searchEt.getText().toString().trim())) {
             SharedPrefsUtil.getInstance(getActivity()).addAttentionSearchHistory(searchEt.getText().toString().trim());
         }
+        // From now on refresh and rebuilt views use this keyword.
+        mKeyword = searchEt.getText().toString();
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
         search();
@@ -214,7 +236,7 @@
     @OnClick(R.id.iv_del)
     public void clickDel() {
         // Emptying the box fires the watcher and hides this icon, but it does not run a new
-        // search.
+        // search, and a later refresh still reloads the previously submitted keyword.
         searchEt.setText("");
     }
 
